Paging in the communication list can lose or misorder pages. If a load-more fires before the first page has arrived, or the list is already at its last page, or a request fails, the page counter still moves forward and the next load-more asks for a later page. The skipped page is never shown. Two quick load-mores can also be answered out of order and appended in the wrong order. An older first-page reply can also overwrite a newer refresh. Paging should only move forward when a page has actually been added, so pages are never skipped, duplicated or reordered.

The fragment keeps two counters for paging. pageNo is the next page load-more will ask for, and currentPage is the page just handed to fillData. In the load-more listener, currentPage = pageNo++ runs first. Only after that does AddSelfUtils.getAddSelf(currentPage, totalPageCount) decide whether a request goes out at all. pageNo therefore advances on every load-more, whether or not anything is fetched, and whether or not the fetch succeeds.

The field comment already says totalPageCount stays 0 until the page-1 reply arrives. Take a user who scrolls to the bottom before that reply lands. currentPage becomes 2 and pageNo becomes 3. AddSelfUtils is handed a page count of 0, so it probably refuses, and nothing is sent. When page 1 arrives and the user scrolls again, the request is for page 3. Page 2 never appears in the list. The same drift happens at the end of the list, where every rejected load-more pushes pageNo further out. That is harmless until something resets paging. It also happens when a request simply gets no reply: the page it asked for is gone for good.

The second weakness is that nothing stops two load-mores from overlapping. With totalPageCount at 5, two quick triggers send pages 2 and 3 at once. fillData's reply handler just appends whatever comes back. If page 3's reply is faster, the list reads 1, 3, 2. loadGeneration only separates requests made before and after a refresh. It says nothing about order within one generation.

The third is in initData itself. Its reply is never checked against loadGeneration. The first load and a refresh that follows it soon after are both page-1 requests. Whichever reply arrives last wins, and that may be the older one. That reply then clears the list and rewrites totalPageCount from stale data.

I want a single rule for load-more: pageNo moves only when the reply for exactly that page has been accepted and appended. Load-more asks for pageNo and leaves it alone. Asking again before the reply arrives repeats the same page instead of jumping ahead. fillData gets the page as a parameter and checks it against pageNo when the reply comes in. A match means the page is appended and pageNo becomes page + 1. Anything else is a duplicate of a page already appended or a reply that a newer page 1 has overtaken, and it is dropped. The currentPage field is no longer needed, and it is private, so it goes.

One alternative the code suggests is a loading flag: block load-more while a request is out, and clear the flag in the reply. OkGoListener as used here only offers onResponse. A failed request would leave the flag set, and load-more would be dead until a refresh. Under the page-check rule, a failed request just means the next load-more asks for the same page again. Nothing ever gets stuck, and there is still at most one distinct page whose reply can be appended. The cost is a possible repeated request for the same page while the first is slow. I accept that; the duplicate reply is discarded.

The same idea covers page 1. initData captures loadGeneration before sending and drops a reply whose generation has moved on. The newer request's reply then calls refreshComplete and replaces the list. The accepted page-1 reply is also the point where paging restarts: it sets pageNo back to 2. refresh itself then only bumps loadGeneration and calls initData.

Moving the reset into the reply matters during a refresh. Say the user has loaded pages up to 4, so pageNo is 5, and triggers load-more while the refresh is running. That request carries the new generation and asks for page 5. If it returns before the new page 1, it is appended to the old rows and pageNo becomes 6. The page-1 reply then clears everything and sets pageNo to 2. If it returns after page 1, pageNo is already 2, so page 5 does not match and is dropped. In both orders the list ends as page 1 followed by pages requested from 2 upward, with nothing skipped.

Under the old reset, refresh sets pageNo to 2 immediately. A page-2 request sent during the refresh could then be appended to the old rows and wiped by page 1, leaving pageNo at 3 and page 2 lost.

The load-more trigger also refuses to do anything while totalPageCount is 0. That covers the window before the first page-1 reply. I check this explicitly rather than rely on AddSelfUtils alone, because nothing about the page is known yet and nothing should move.

The page-1 reply with a zero count now also sets totalPageCount to 0, clears news and notifies the adapter. Previously that branch only hid refreshLayout. The old rows and the old page count stayed behind, so a later reply appending to them, or a load-more against the stale count, would work from data the server no longer reports. The branch still hides the whole refreshLayout, and I adjust its comment to say the old rows and count are dropped as well.

The two request sites each built the same parameter map with pageNo, pageSize "10" and type "communication". With the page now passed around explicitly, I pull that into one helper that takes the page number. initData passes 1, which still produces "1", so the server sees exactly the same parameters as before.

Concrete cases under the new lines. Load-more before page 1 arrives: totalPageCount is 0, the trigger returns, and pageNo stays 2. After page 1, the next load-more asks for page 2. Two rapid load-mores with totalPageCount 5 and pageNo 2: both ask for page 2. The first reply matches, is appended, and moves pageNo to 3. The second reply sees 2 != 3 and is ignored. The list reads 1, 2. A page-3 request that gets no reply: pageNo stays 3, and the next scroll asks for page 3 again.

Some things stay as they are. refreshComplete is only called from an accepted page-1 reply. The stale-generation check in fillData remains. onItemClick still indexes news directly, and the "Cleared only once the reply arrives" behaviour of page 1 is unchanged. AddSelfUtils is still consulted with the page about to be requested and totalPageCount, exactly as before, just without pageNo having been advanced first.

A test should pin down several things. A rejected or unanswered load-more must not change pageNo. Replies for a page other than pageNo must be discarded. A page-1 reply from an older generation must not touch news or totalPageCount. An accepted page-1 reply must reset pageNo to 2 even if load-more replies arrived during the refresh. A zero-count reply must empty news.

@@ -39,21 +39,22 @@
     private List<MoreNewsBean.DataBean.ListBean> news = new ArrayList<>();
     private MoNewsAdapter adapter;
     /**
-     * The next page that load-more will request; it starts at 2 because initData has already
-     * fetched page 1.
+     * The next page that load-more will request; it starts at 2 because initData fetches page 1,
+     * and every accepted page-1 reply sets it back to 2. It only moves forward when the reply for
+     * that very page has been appended, so a rejected, failed or repeated load-more never skips a
+     * page.
      */
     private int pageNo = 2;
     /**
-     * Incremented on each refresh; fillData captures it so that it can recognise responses to
-     * requests made before a refresh.
+     * Incremented on each refresh; initData and fillData capture it so that they can recognise
+     * responses to requests made before a refresh.
      */
     private int loadGeneration;
     /**
-     * Derived from the total item count in the page-1 response; it stays 0 until that response
-     * arrives.
+     * Derived from the total item count in the latest accepted page-1 response; it stays 0 until
+     * that response arrives and goes back to 0 when a page-1 response reports no items.
      */
     private int totalPageCount;
-    private int currentPage;
 
     @Override
     public View initView() {
@@ -85,15 +86,7 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Post-increment: the first load-more requests page 2 and leaves pageNo at 3.
-                currentPage = pageNo++;
-                //调用是否继续加载数据方法
-
-                if (AddSelfUtils.getAddSelf(currentPage, totalPageCount)) {
-                    // The request is sent only when AddSelfUtils accepts currentPage against
-                    // totalPageCount; pageNo advances either way.
-                    fillData();
-                }
+                loadMore();
             }
         });
     }
@@ -103,22 +96,31 @@
      * */
     @Override
     public void initData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
-        params.put("type", "communication");
-        OkgoUtils.getInstance().getData("f/gxtapp/mainIndex/listData", params, MoreNewsBean.class, new OkGoListener() {
+        // Captured before sending; a reply to a page-1 request made before a later refresh is
+        // dropped, and the newer request's reply completes the refresh instead.
+        final int generation = loadGeneration;
+        OkgoUtils.getInstance().getData("f/gxtapp/mainIndex/listData", buildParams(1), MoreNewsBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //刷新完成
                 refreshLayout.refreshComplete();
 
                 //对于刷新来说,我们希望的是将页面还原到最新,所以我们将数据清掉,以新的为主
                 MoreNewsBean bean = (MoreNewsBean) response;
+                // Page 1 is in, so paging starts over: the next load-more asks for page 2, and
+                // any load-more reply for another page is ignored from now on.
+                pageNo = 2;
                 // A zero total hides the whole list, pull header included; refreshComplete has
-                // already run, so the header is reset in both branches.
+                // already run, so the header is reset in both branches. The old rows and page
+                // count are dropped too, so nothing is appended to them later.
                 if (bean.data.count == 0) {
                     refreshLayout.setVisibility(View.GONE);//如果数据为空则隐藏界面，获取不到数据就不应该显示
+                    news.clear();
+                    totalPageCount = 0;
+                    adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);//如果数据不为空则显示界面
                     // Cleared only once the reply arrives, so the old rows stay visible while the
@@ -137,18 +139,42 @@
 
 
     /**
-     * 加载更多数据用
-     */
-
-    private void fillData() {
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Nothing is known about the page count before page 1 has been accepted, so stay idle and
+        // leave pageNo where it is.
+        if (totalPageCount == 0) {
+            return;
+        }
+        //调用是否继续加载数据方法
+        if (AddSelfUtils.getAddSelf(pageNo, totalPageCount)) {
+            // pageNo is not advanced here; the reply does that. Asking again before it arrives, or
+            // after a request that never got a reply, repeats the same page instead of skipping it.
+            fillData(pageNo);
+        }
+    }
+
+    /**
+     * 请求参数，除页码外都相同
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", currentPage + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", "10");
         params.put("type", "communication");
+        return params;
+    }
+
+    /**
+     * 加载更多数据用
+     */
+
+    private void fillData(final int page) {
         // Captured before sending; if refresh runs before the reply arrives, the counter moves on
         // and the reply is dropped.
         final int generation = loadGeneration;
-        OkgoUtils.getInstance().getData("f/gxtapp/mainIndex/listData", params, MoreNewsBean.class, new OkGoListener() {
+        OkgoUtils.getInstance().getData("f/gxtapp/mainIndex/listData", buildParams(page), MoreNewsBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 // Example: a page-3 request captures 0, the user refreshes and the counter becomes
@@ -156,8 +182,15 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // Only the page that is due next is appended. A second reply for a page that has
+                // already been appended, or a reply that a newer page 1 has overtaken, is dropped,
+                // so pages always land in order and only once.
+                if (page != pageNo) {
+                    return;
+                }
                 //直接添加数据
                 MoreNewsBean bean = (MoreNewsBean) response;
+                pageNo = page + 1;
                 news.addAll(bean.data.list);
                 adapter.notifyDataSetChanged();
             }
@@ -165,8 +198,8 @@
     }
 
     private void refresh() {
-        // Reset to 2 because initData reloads page 1; the next load-more then asks for page 2.
-        pageNo = 2;
+        // Invalidate every reply still in flight; pageNo goes back to 2 when the new page 1 is
+        // accepted, so a load-more answered in the meantime cannot make page 2 go missing.
         loadGeneration++;
         initData();
     }
